The skin, the filter lists and the region and land-use pickers are held in static fields that live as long as the process, and nothing here returns them to how they were at start-up. Code that wants to load this data again has to know every list to empty, and once a skin has replaced the tab colours, the app's own colours can no longer be read anywhere.

Let callers put each of these groups, or all of them together, back to its start-up state. Existing fields, their starting values and lists already handed out must keep working as they do today.

The base data here is plain mutable static state. Each list starts as an empty ArrayList, `personHeadBackgroundImage` starts as null, and the two tab colours start as literals. Loading fills these fields, and from then on the only record of the starting state is the field initialisers, which run once. There is no operation that means "back to the beginning", so any caller wanting a fresh load has to rebuild that knowledge for itself.

For the lists this matters because they are filled by appending. I know that MainActivity calls `addAll` on `areaRangeList` and on `headTabImagesArray`, and that it empties `landUseHotTagList` with its own `clear()`. That works as long as whoever loads the data remembers each list in turn. The filter group alone has seven of them, and a new eighth list would have to be remembered in a place far from its declaration. The knowledge of what belongs to a group sits here, so the way to empty the group should sit here too.

The colours are the sharper gap. `IndexTabBackgroundColor` is declared with "#FFFFFF" and `IndexTabTextColor` with "#37AC68", and those literals stand only in the initialisers. Once a skin assigns other values, the originals are gone unless a caller repeats the literals. I give them names, `DEFAULT_INDEX_TAB_BACKGROUND_COLOR` and `DEFAULT_INDEX_TAB_TEXT_COLOR`, and use them both for the starting value and for the reset, so the two cannot drift apart. The strings are identical to the present ones, so `Color.parseColor` in MainActivity receives the same input as before.

The obvious alternative for the lists is to assign a new ArrayList to every field, mirroring the initialisers. I reject that because references escape. SupplyLandUseTabPopupWindow keeps a static `landUseTagList` of its own that is set from the one here, so replacing the field would leave that window with the old entries for the rest of the process, and a later load would never reach it. Calling `clear()` keeps the same list object, so the alias sees the emptying and then the refill. I put that reason in the comment on `clearFilterLists()`, since it is the sort of thing somebody could tidy into a reassignment later.

I also want one method per group rather than a single large one. A refreshed skin has nothing to do with the region picker, and forcing a caller to empty everything would cost it data that is still good. So there are `resetSkin()`, `clearFilterLists()`, `clearRegionPicker()` and `clearLandUsePicker()`, with `resetBaseData()` calling the four in turn. Each group's method stands directly below that group's fields, so someone who declares another list sees the method that has to know about it.

The pickers deserve to be emptied as a unit. `options1Items`, `options2Items` and `options3Items` hold one, two and three levels of nesting, so they are probably matched by position. Clearing only the first would leave deeper levels belonging to provinces that are no longer there. `options3ItemsTmp` and `options2ItemsTmpLandUse` go along with their groups, because stale entries in them would be just as misplaced. I clear the outer lists only; the inner ones are dropped with them, and anything still holding an inner list keeps it intact.

Two small examples show the difference. Suppose `areaRangeList` holds four entries and a second load appends the same four: today the list ends with eight unless the caller has emptied it first, while after `clearFilterLists()` it is empty and the load leaves four. Suppose a skin has set `IndexTabBackgroundColor` to "#000000": today nothing here leads back to white, whereas `resetSkin()` makes it "#FFFFFF" again, sets `IndexTabTextColor` to "#37AC68", empties the three image lists and sets `personHeadBackgroundImage` to null.

Some state must stay out of this. `ReleasePlotFrom` records the step at which a saved draft is resumed, and MySupplyFragment sets it to 1. `isFirst` is switched off by LocationNotificationService. Neither is loaded base data, and resetting them would lose a draft's position or run the one-time start-up checks again. The comment on `resetBaseData()` says so explicitly, because a method of that name could otherwise be taken to cover everything static.

There are limits to accept. The methods do not redraw anything, so a screen already showing a list or a colour has to refresh itself, and they should probably be called from the same thread that fills the lists, since nothing here synchronises access. The fields are not final, so a caller could have assigned a fixed-size list, on which `clear()` would fail; the `addAll` calls I know of suggest that this does not happen, but it still has to be checked before a caller adopts the methods. Nothing calls them yet, so behaviour is unchanged until someone does.

A test should fill every list in a group, keep a reference to one of them, call the group's method, and assert that each list is empty and that the kept reference is still the same object as the field. For the skin it should assign other colours and an image, then expect both defaults and null. For `resetBaseData()` it should check all four groups, and also that `isFirst` set to false and `ReleasePlotFrom` set to 1 come through untouched.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide constants and the base data that MainActivity loads once per process (skin, filter
- * lists, region and land-use pickers).
+ * lists, region and land-use pickers). Below each group of base data stands the method that puts
+ * it back to its start-up state; {@link #resetBaseData()} does so for all groups.
  */
 public class StaticConst {
 
@@ -65,13 +66,27 @@
     /** Step of the release flow a saved draft is resumed at (0 = none). */
     public static int ReleasePlotFrom = 0;
 
+    /** The app's own tab colours, in use until a skin brings others. */
+    public static final String DEFAULT_INDEX_TAB_BACKGROUND_COLOR = "#FFFFFF";
+    public static final String DEFAULT_INDEX_TAB_TEXT_COLOR = "#37AC68";
+
     // Skin: tab images, head images and colours; the defaults are the app's own colours.
     public static List<SkinInfoCommonTabImagesModel> mImageViewArray = new ArrayList<>();
     public static List<SkinInfoCommonTabImagesModel> mImageViewSelectedArray = new ArrayList<>();
     public static List<SkinInfoCommonTabImagesModel> headTabImagesArray = new ArrayList<>();
     public static String personHeadBackgroundImage;
-    public static String IndexTabBackgroundColor = "#FFFFFF";
-    public static String IndexTabTextColor = "#37AC68";
+    public static String IndexTabBackgroundColor = DEFAULT_INDEX_TAB_BACKGROUND_COLOR;
+    public static String IndexTabTextColor = DEFAULT_INDEX_TAB_TEXT_COLOR;
+
+    /** Drops the current skin: no images are left and the colours are the app's own again. */
+    public static void resetSkin() {
+        mImageViewArray.clear();
+        mImageViewSelectedArray.clear();
+        headTabImagesArray.clear();
+        personHeadBackgroundImage = null;
+        IndexTabBackgroundColor = DEFAULT_INDEX_TAB_BACKGROUND_COLOR;
+        IndexTabTextColor = DEFAULT_INDEX_TAB_TEXT_COLOR;
+    }
 
     // Filter lists from /miscapi/base.
     public static List<LandUseBaseVo> landUseList = new ArrayList<>();
@@ -82,14 +97,54 @@
     public static ArrayList<SupplyTransferBaseModel> supplyTransferList = new ArrayList<>();
     public static ArrayList<SupplySearchTagBaseModel> supplySearchTagList = new ArrayList<>();
 
+    /**
+     * Empties all filter lists. The list objects stay the same, because popup windows keep
+     * references to them and have to see what is loaded next.
+     */
+    public static void clearFilterLists() {
+        landUseList.clear();
+        landUseTagList.clear();
+        landUseHotTagList.clear();
+        areaRangeList.clear();
+        yearRangeList.clear();
+        supplyTransferList.clear();
+        supplySearchTagList.clear();
+    }
+
     // Province / city / district picker.
     public static ArrayList<RegionModel> options1Items = new ArrayList<>();
     public static List<ArrayList<RegionModel>> options2Items = new ArrayList<>();
     public static List<ArrayList<ArrayList<RegionModel>>> options3Items = new ArrayList<>();
     public static List<ArrayList<ArrayList<RegionModel>>> options3ItemsTmp = new ArrayList<>();
 
+    /** Empties all levels of the region picker together, so that none outlives the others. */
+    public static void clearRegionPicker() {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        options3ItemsTmp.clear();
+    }
+
     // Land-use picker.
     public static List<LandUseNextBean> options1ItemsLandUse = new ArrayList<>();
     public static List<ArrayList<LandUseNextBean>> options2ItemsLandUse = new ArrayList<>();
     public static List<ArrayList<LandUseNextBean>> options2ItemsTmpLandUse = new ArrayList<>();
+
+    /** Empties all levels of the land-use picker together, so that none outlives the others. */
+    public static void clearLandUsePicker() {
+        options1ItemsLandUse.clear();
+        options2ItemsLandUse.clear();
+        options2ItemsTmpLandUse.clear();
+    }
+
+    /**
+     * Puts the skin, the filter lists and both pickers back to their start-up state, ready to be
+     * loaded again. isFirst and ReleasePlotFrom are not base data and keep their values.
+     */
+    public static void resetBaseData() {
+        resetSkin();
+        clearFilterLists();
+        clearRegionPicker();
+        clearLandUsePicker();
+    }
 }
